The grid spacing decoration only gives even gaps in the simplest case: a left-to-right, non-reversed grid where every item covers one span or the whole row. An item covering several spans but not all of them gets its trailing gap worked out as if it covered one span, so the gap beside it is wrong. In a right-to-left layout the outer edges swap their sizes. With reverseLayout the rows get doubled gaps between them and none at the far end. Spacing should come out even for all of these grid setups, and plain grids should keep their current offsets.

Today the decoration splits the cross-axis spacing using only the span index. In a vertical grid, the left offset is (spanCount - spanIndex) / spanCount times the spacing. The right offset is (spanCount + 1) * spacing / spanCount minus that left offset. The scroll-axis gaps are fixed to sides: row 0 gets a top gap, and every row gets a bottom gap. The horizontal branch does the same with left and right for columns and top and bottom for spans. Items whose span size equals spanCount get the full spacing on both sides.

The formula for the trailing side assumes the item ends in the same span it starts in. Take spanCount 3 and spacing 30, with a wide item at index 0 of size 2 and a single item at index 2. The wide item gets left 30 and right 40 - 30 = 10. The item at index 2 gets left 10. The gap between them is 20, while every other gap in the grid is 30. The trailing side should follow the last span the item covers, which here is span 1. Single items at span 1 get right 20, so the wide item should get right 20 too.

The fixed sides are the other cause. With a right-to-left layout direction, GridLayoutManager puts span 0 at the right edge. The code still gives index 0 left 30 and right 10, so the outer right margin becomes 10 and the outer left margin becomes 10 as well, instead of 30 each. With reverseLayout in a vertical grid, row 0 sits at the bottom. It still gets top 30 and bottom 30, and row 1 above it gets bottom 30. The gap between them becomes 60, and the top row has no gap above it. For a horizontal grid, columns run right to left when exactly one of RTL or reverseLayout holds. That matches how LinearLayoutManager decides its own reversal: only horizontal orientation takes the layout direction into account.

I don't want to replace the arithmetic with a cleaner formula such as right = (index + size) * spacing / spanCount. It is equivalent on paper, but it rounds differently. With spacing 10 and spanCount 3, span 1 today gets left (int) 6.67 = 6 and right (int)(13.33 - 6) = 7. The cleaner formula would give 6. Existing screens and a unit test built with spacings of 10 and 20 depend on the current values. So I keep the exact leading expression in a small static helper, leadingSpanOffset. The trailing helper, trailingSpanOffset, uses the same subtraction as today, but subtracts the leading offset of the last covered span instead of the first. For span size 1 these are the same span, so the result is identical to the current code down to the pixel. For the wide example, the last span is 1, its leading offset is (int)(2/3f * 30) = 20, and the trailing offset becomes 40 - 20 = 20, which gives the 30 gap. I clamp the last span to spanCount - 1 in case a lookup reports a size that overruns the row. For a full-row item the helpers would give spacing on both sides, which matches the existing full-width branch, so that branch stays as it is.

For direction I read the parent's layout direction through ViewCompat. LinearLayoutManager's own RTL check is not public, and ViewCompat avoids depending on the platform's API level. This needs a new androidx.core import. In the vertical branch, the leading and trailing span offsets are swapped onto right and left when RTL is set. In the horizontal branch the spans stay top to bottom whatever the direction, so only the column sides depend on RTL, combined with reverseLayout. For rows in a vertical grid, reverseLayout alone decides the sides: the trailing gap moves to the top of every row, and row 0's leading gap moves to its bottom.

The scroll-axis side that has no gap is now set to 0 explicitly rather than left untouched. RecyclerView clears the rect before asking for offsets, so the result for callers stays the same. A fresh Rect passed in, as the unit test does, also already starts at zero.

I need distinct local names. The scroll-axis value is called leadingGap. The cross-axis values inside the nested else are called spanLeading and spanTrailing, because Java rejects a local that shadows one from an enclosing block. The comments that describe the old sides, and the file header, need to mention span size, RTL and reverseLayout. The Chinese comment about the right offset moves to the trailing helper, worded for both axes.

Edge cases still to keep in mind. The cast to GridLayoutManager still fails for other managers, as the header says. A position of NO_POSITION during an animation is passed to getSpanGroupIndex exactly as before. Nothing about that changes.

A test should pin several things. The existing left-to-right vertical offsets must stay unchanged, for example the first and fourth children with spacings 10 and 20. An item of size 2 at index 0 in a three-span grid with spacing 30 should get left 30 and right 20. In an RTL vertical grid, index 0 should get left 10 and right 30. In a reversed vertical grid, row 0 should get top 30 and bottom 30 and row 1 top 30 and bottom 0. A horizontal RTL grid should put column 0's leading gap on its right.

@@ -3,13 +3,15 @@
  * manager fails the cast. Along the scroll axis, only the first row (or column) gets a leading gap
  * and every item gets a trailing one, so gaps between rows equal one spacing. Across the axis,
  * items spanning the whole width get the full spacing on both sides. Other items get a share that
- * depends on their span index, so outer edges and inner gaps come out equal.
+ * depends on their span index and span size, so outer edges and inner gaps come out equal.
+ * Right-to-left layouts and reverseLayout move the gaps to the mirrored sides.
  */
 package com.aliyun.iot.demo.ipcview.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,16 +31,22 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int pos = parent.getChildAdapterPosition(view);
         int spanCount = gridLayoutManager.getSpanCount();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
             //需要上下间隔
             int gridIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
-            // A top gap only on row 0, because every row already adds a bottom gap that separates
-            // it from the next.
-            if (gridIndex == 0) {
+            // A leading gap only on row 0, because every row already adds a trailing gap that
+            // separates it from the next. With reverseLayout row 0 sits at the bottom, so the
+            // leading gap goes below it and the trailing gap above every row.
+            int leadingGap = gridIndex == 0 ? mVerticalSpacing : 0;
+            if (gridLayoutManager.getReverseLayout()) {
+                outRect.top = mVerticalSpacing;
+                outRect.bottom = leadingGap;
+            } else {
                 //第一行
-                outRect.top = mVerticalSpacing;
+                outRect.top = leadingGap;
+                outRect.bottom = mVerticalSpacing;
             }
-            outRect.bottom = mVerticalSpacing;
 
             //等分间隔
             if (lp.getSpanSize() == spanCount) {
@@ -46,21 +54,29 @@
                 outRect.left = mHorizontalSpacing;
                 outRect.right = mHorizontalSpacing;
             } else {
-                // With spanCount 3 and spacing 30, span index 0 gets left 30, index 1 gets 20 and
-                // index 2 gets 10.
-                outRect.left = (int) ((spanCount - lp.getSpanIndex()) / (float) spanCount * mHorizontalSpacing);
-                //右间距 = （一个单位宽度 * （格子数量+1））- 左间距
-                outRect.right = (int) ((spanCount + 1) * mHorizontalSpacing / (float) spanCount - outRect.left);
+                // With spanCount 3 and spacing 30, span index 0 gets a leading 30, index 1 gets 20
+                // and index 2 gets 10. The trailing side follows the last span the item covers.
+                int spanLeading = leadingSpanOffset(lp.getSpanIndex(), spanCount, mHorizontalSpacing);
+                int spanTrailing = trailingSpanOffset(lp.getSpanIndex(), lp.getSpanSize(), spanCount, mHorizontalSpacing);
+                // In a right-to-left layout span 0 sits at the right edge
+                outRect.left = rtl ? spanTrailing : spanLeading;
+                outRect.right = rtl ? spanLeading : spanTrailing;
             }
 
         } else {
             //需要左右间隔
             int gridIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
-            if (gridIndex == 0) {
+            // Columns run from right to left when the layout is right-to-left or reversed, but not
+            // both, so the leading gap of column 0 then goes on its right side.
+            int leadingGap = gridIndex == 0 ? mHorizontalSpacing : 0;
+            if (rtl != gridLayoutManager.getReverseLayout()) {
+                outRect.left = mHorizontalSpacing;
+                outRect.right = leadingGap;
+            } else {
                 //第一列
-                outRect.left = mHorizontalSpacing;
+                outRect.left = leadingGap;
+                outRect.right = mHorizontalSpacing;
             }
-            outRect.right = mHorizontalSpacing;
 
             //等分间隔
             if (lp.getSpanSize() == spanCount) {
@@ -69,11 +85,20 @@
                 outRect.bottom = mVerticalSpacing;
             } else {
                 // Same split as the vertical case, using the vertical spacing and the top and
-                // bottom sides.
-                outRect.top = (int) ((spanCount - lp.getSpanIndex()) / (float) spanCount * mVerticalSpacing);
-                //下间距 = （一个单位高度 * （格子数量+1））- 上间距
-                outRect.bottom = (int) ((spanCount + 1) * mVerticalSpacing / (float) spanCount - outRect.top);
+                // bottom sides. Spans run top to bottom whatever the layout direction.
+                outRect.top = leadingSpanOffset(lp.getSpanIndex(), spanCount, mVerticalSpacing);
+                outRect.bottom = trailingSpanOffset(lp.getSpanIndex(), lp.getSpanSize(), spanCount, mVerticalSpacing);
             }
         }
     }
+
+    private static int leadingSpanOffset(int spanIndex, int spanCount, int spacing) {
+        return (int) ((spanCount - spanIndex) / (float) spanCount * spacing);
+    }
+
+    private static int trailingSpanOffset(int spanIndex, int spanSize, int spanCount, int spacing) {
+        int lastSpan = Math.min(spanIndex + spanSize, spanCount) - 1;
+        //右(下)间距 = （一个单位宽度 * （格子数量+1））- 最后一格的左(上)间距
+        return (int) ((spanCount + 1) * spacing / (float) spanCount - leadingSpanOffset(lastSpan, spanCount, spacing));
+    }
 }
